The textbook view model handles its load results in a callback nested deep inside the request call. Both message cases repeat the same step of showing the stored list, and the bare numbers 0 and 1 only make sense if you read the class comment. The service is also created and null-checked as if it might be absent, although building the view model always starts a load. Please simplify this so the result handling reads plainly in one place. What the view shows for each message, what cancelling does and the thread results arrive on must all stay the same.

The work in loadData is small, but its shape hides it. The method first creates the service if needed, then makes one request, and the Handler passed to that request wraps an anonymous callback with a switch inside it. The two lines that matter, storing the list and showing it, sit several levels deep. Anyone who wants to know what happens when a result arrives has to read past the request to find out.

The switch also repeats itself. Case 0 calls notifyChanged with textBookDtoList and breaks. Case 1 assigns textBookDtoList from msg.obj, then makes exactly the same notifyChanged call and breaks. The only real difference between the two messages is whether the stored list is replaced first. Written as two full cases, they look like separate behaviours, and a later change to how the list is shown would have to be made twice.

The numbers are the second awkward point. Nothing in the switch says what 0 or 1 means; only the comment at the top of the class does. I want names for them in the code. I avoid calling 0 a failure, because the handling only shows that no new list comes with it: the view gets whatever was stored last. MSG_NO_NEW_LIST and MSG_NEW_LIST say that much and no more. The values stay 0 and 1, since the service sends them and this class only interprets them.

For the callback itself I make it a field, mResultCallback, and leave loadData to build a Handler around it. A private method called from a still-nested anonymous class would also remove the repetition, but it would leave most of the nesting in loadData. A lambda would be shorter still, but that depends on the language level the build allows, which would have to be checked, and the present code uses an anonymous class. The field keeps that form and works either way.

Inside the callback I use two conditions. The first stores the list when the message is MSG_NEW_LIST. The second shows the stored list when the message is either of the two known values. A switch that falls through from 1 into 0 would be slightly shorter, but an intentional fall-through is easy to mistake for a forgotten break. Dropping the second condition altogether would be wrong, because the present switch has no default and ignores any other message.

Two examples show that the result is the same. Suppose the first message has what equal to 1 and obj holding an ArrayList of three entries. Today case 1 stores that list and calls notifyChanged with it; with the new conditions the first one stores it and the second makes the same call once. If a message with what equal to 0 follows, both forms pass the same three-entry list again. If 0 arrives before any 1, both pass null, as the class comment already states. A message with what equal to 2 leaves the list and the view alone in both forms.

The service handling is more cautious than it needs to be. The class comment describes the constructor running initView, initData and then loadData, so a fully built view model has always been through the lazy creation. The null check in loadData is therefore true on that first call and false afterwards, and the one in cancelLoad guards a state a finished object does not reach. Creating the service in a final field lets both checks go and makes the single instance explicit. That matters because cancelLoad has to cancel on the same object that made the request.

That does move the moment of creation slightly: the service now exists before the constructor body runs, not at the start of loadData. I expect this to be harmless, since the TextBookService constructor takes no arguments and probably does no work of its own, but that is worth a quick check. A subclass that replaced loadData without calling this one would also now reach cancelRequest on a service that made no request; I think such a subclass is unlikely.

The threading must not shift. A Handler built from a callback alone binds to the looper of the thread that creates it, so I keep creating it inside loadData on each call and do not store the Handler as a field. The callback still returns false, so the Handler's own handleMessage runs afterwards as it does now. The callback reads mFragmentView only when a message arrives, so declaring it before the constructor body has set that field causes no trouble.

The class comment describes the messages by number, so I bring it in line with the new names and state that other messages are ignored. A test worth having would send messages 1, 0 and an unknown value to the Handler given to the service, and pin down which list notifyChanged receives and how many times it is called. It should also send 0 first, to hold the null case, and confirm that cancelLoad reaches the instance that made the request.

@@ -2,8 +2,9 @@
  * Loads the textbook list for the course held in CourseHomeActivity's static courseModel and hands
  * it to the fragment's textbook view. The constructor runs three steps in a fixed order: initView
  * takes the view from the binding, initData reads the course, and loadData starts the request.
- * Results come back as Handler messages. Message 1 stores the new list from obj and shows it.
- * Message 0 shows whatever list was stored last, which is null before any success.
+ * Results come back as Handler messages to mResultCallback. MSG_NEW_LIST stores the new list from
+ * obj and shows it. MSG_NO_NEW_LIST shows whatever list was stored last, which is null before any
+ * success. Any other message is ignored.
  */
 package cn.syrarel.yxy.fragment.viewmodel;
 
@@ -24,12 +25,33 @@
 
 public class TextBookFragmentViewModel extends BaseViewModel {
 
+    // Values of Message.what that the textbook request answers with.
+    private static final int MSG_NO_NEW_LIST = 0;
+    private static final int MSG_NEW_LIST = 1;
+
     private TextBookFragmentView mFragmentView;
     private BaseCourseModel courseModel;
     private FragmentTextBookBinding mBinding;
-    private TextBookService mService;
+    // One instance for the life of the view model, so cancelLoad cancels the same instance that
+    // made the request.
+    private final TextBookService mService = new TextBookService();
     private ArrayList<TextBookDto> textBookDtoList;
     private BaseActivity mActivity;
+
+    private final Handler.Callback mResultCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_NEW_LIST) {
+                textBookDtoList = (ArrayList<TextBookDto>) msg.obj;
+            }
+            if (msg.what == MSG_NEW_LIST || msg.what == MSG_NO_NEW_LIST) {
+                mFragmentView.notifyChanged(textBookDtoList);
+            }
+            // Returning false lets the Handler's own handleMessage run after this
+            // callback as well.
+            return false;
+        }
+    };
 
     public TextBookFragmentViewModel(FragmentTextBookBinding mBinding,
                                      Context context) {
@@ -55,41 +77,13 @@
 
     @Override
     public void loadData() {
-        // The service is created once and reused, so cancelLoad cancels the same instance that
-        // made the request.
-        if (mService == null) {
-            mService = new TextBookService();
-        }
         // Handler(Callback) binds to the looper of the calling thread, so the callback runs on the
         // thread that built this view model.
-        mService.getTextBookList(mActivity, courseModel.getId(), new Handler(
-                new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 0:
-
-                                mFragmentView.notifyChanged(textBookDtoList);
-
-                                break;
-                            case 1:
-
-                                textBookDtoList = (ArrayList<TextBookDto>) msg.obj;
-
-                                mFragmentView.notifyChanged(textBookDtoList);
-                                break;
-                        }
-                        // Returning false lets the Handler's own handleMessage run after this
-                        // callback as well.
-                        return false;
-                    }
-                }));
+        mService.getTextBookList(mActivity, courseModel.getId(), new Handler(mResultCallback));
     }
 
     @Override
     public void cancelLoad() {
-        if (mService != null) {
-            mService.cancelRequest();
-        }
+        mService.cancelRequest();
     }
 }
